Machines that move fluid between their tank and an item in a slot have no way to limit how much moves in one call. The tank-to-tank transfer already takes an amount, but the item-to-tank and tank-to-item transfers always move everything that fits. A machine ticking every game tick therefore empties or fills a large fluid container in a single tick and cannot offer a configurable transfer rate. Both item transfers should accept an optional per-call maximum. Existing callers must keep today's behaviour, and a bucket, which cannot be moved in part, must not be half-handled.

Today `transferFromItemToTank` reads the item in `inputFluidSlot`. Buckets go straight to `drainBucketToTank`. For any other fluid-holding item it opens a root transaction and works out `tankSpace` as capacity minus amount at index 0. It then sets `transferAmount` to the smaller of the item's amount and that space, simulates an insert in a nested transaction, drains that much from the item and inserts it. `transferFromTankToItem` mirrors this. It takes the smaller of the tank's amount and the item's free space, simulates an extract, extracts and inserts into the item. Neither method has any further cap, so each call moves as much as the two sides allow.

The file already treats a caller-supplied limit as normal for tanks. `transferFromTankToTank(toOutput, toInput, amount)` clamps `amount` to the receiver's free space, and the two-argument form passes `Integer.MAX_VALUE` to mean "no limit". The item transfers have no such parameter. A block entity that wants a pipe-like rate of, say, a few hundred units per tick from a large fluid item cannot get one. It would have to copy the transaction logic itself. That gap is the whole task.

I want to add the limit the way the tank-to-tank pair already does it. Each item transfer gets a second form with a trailing `maxAmount` parameter. The current four-argument methods keep their names and parameter order and simply delegate with `Integer.MAX_VALUE`. With that value the extra `Math.min` never changes anything, because `transferAmount` is already bounded by the item's amount or the tank's amount, and both fit in an int. So every existing caller, including the tests that expect 0 and then 1000 from `transferFromItemToTank(tank, handler, 1, 0)`, keeps exactly what it gets now.

I considered capping the amount afterwards, by simulating as today and then only committing part of it. The transactions do not support that. A transaction either commits what was done inside it or rolls it all back, and the drain and insert happen with the same amount. The cap has to be applied before the simulation. The natural spot is `transferAmount`. Everything after it already works from that figure: the simulated insert or extract is asked for `transferAmount`, the real operation uses the simulated result, and the other side receives what was actually drained. Capping there keeps the rest of the flow untouched.

I also considered having the limit scale the bucket methods, but a bucket cannot be partly emptied or filled. `drainBucketToTank` only commits when exactly 1000 units go in. `fillBucketFromTank` needs at least 1000 in the tank and returns 1000 whenever it drains anything. If a caller asks for at most 200 units, routing a bucket into those methods would move 1000 and break the caller's rate. So in the limited forms a bucket is skipped with 0 when `maxAmount` is below 1000, and is handled as today when the limit is 1000 or more. With the delegating `Integer.MAX_VALUE`, the bucket path is reached exactly as now.

A non-positive `maxAmount` gets an early return of 0 before anything is read. Without that check, a zero or negative cap would still be caught by the existing `transferAmount <= 0` test inside the transaction, but only after the root transaction is opened. The bucket branch would also need its own reasoning about negative values. Checking once at the top is clearer and matches `transferFromTankToTank`, which returns early when `amount <= 0`.

Take the example already written in the comment of the item-to-tank method. The tank has capacity 8000 and holds 7500, and the item holds 1000. Today `tankSpace` is 500, `transferAmount` is 500, and the call returns 500 if the tank accepts it. Through the four-argument method that stays 500. Through the new form with `maxAmount` 200, `transferAmount` becomes 200. The simulation asks for 200, the item is drained by 200, the tank gains 200, and the call returns 200. The item keeps its remaining 800 for the next tick.

For the other direction, the existing comment gives an item of capacity 4000 holding 1000 and a tank holding 5000. `itemSpace` is 3000 and `transferAmount` is 3000, which stays so without a limit. With `maxAmount` 250 the transfer becomes 250. The tank drops to 4750 and the item rises to 1250.

`transferFromTankToItem` has a quirk: for buckets it calls `fillBucketFromTank` and returns 0 whatever that moved. Changing that is a different question from rate limiting, and a caller may rely on it. So the limited form keeps the same return for buckets and only adds the "skip below 1000" rule. I will say so in its doc comment so nobody reads the limit as also changing the bucket return.

The comments that describe sizing need updating so they stay true. The free-space comment in each method will mention that `maxAmount` also caps the result, with the same example numbers plus the capped case. The doc comments of the four-argument methods will say they move as much as fits. The new forms get their own doc comments explaining the cap, the non-positive case and the bucket rule. The file header says the two item transfers send buckets to the bucket methods. It will gain a sentence that both item transfers can take a per-call limit and that a limit under 1000 leaves buckets alone.

Overload resolution is safe. The new forms have five parameters and the old ones four, so every existing four-argument call still binds to the old signature. No other file needs to change. `isFluidHandlerItem`, which block entities use for slot validation, is untouched.

One edge case is a tank or item whose free space is already negative or zero. That still yields a `transferAmount` of zero or less and returns 0, whatever the limit, because the minimum of a non-positive value and a positive cap is the non-positive value. Another is a limit larger than the free space. The smaller free space wins, so the limit never pushes more in than fits.

Tests should pin down that the four-argument calls return the same values as before. The limited item-to-tank call should return exactly `maxAmount` when both sides have more room and fluid than that. It should return the free space when `maxAmount` exceeds it. A bucket in the input slot with `maxAmount` 999 should stay where it is, with nothing in the output slot and the tank unchanged. The same bucket with `maxAmount` 1000 should be emptied as before. A `maxAmount` of 0 should return 0 and leave everything untouched. For tank-to-item, a capped call should leave the tank reduced by exactly the capped amount.

This keeps the change to one purpose: a per-call cap on the two item transfers, applied where the amount is already computed, with the unlimited behaviour reached through the existing signatures.

@@ -4,8 +4,9 @@
  * read and changed only at index 0. Each move opens a root Transaction, sizes the amount from free
  * space, changes both sides inside it and commits only when something moved; otherwise closing the
  * transaction undoes the handler changes. The two item transfers send bucket items to the bucket
- * methods, which move exactly 1000 units and put the swapped bucket in an output slot. The private
- * slot helpers treat out-of-range slots as empty.
+ * methods, which move exactly 1000 units and put the swapped bucket in an output slot. Both item
+ * transfers can also take a per-call limit; a limit under 1000 units leaves buckets untouched. The
+ * private slot helpers treat out-of-range slots as empty.
  */
 package com.Telsalor.Nexus.Core.utils;
 
@@ -57,13 +58,26 @@
     /**
      * Reads the item from inputFluidSlot and returns the amount actually put into the tank, or 0.
      * For a bucket, inputFluidSlot becomes the bucket slot and outputFluidSlot receives the empty
-     * bucket.
+     * bucket. Moves as much as the item holds and the tank has room for.
      */
     public static int transferFromItemToTank(FluidStacksResourceHandler tank, RestrictedItemStackHandler itemHandler, int outputFluidSlot, int inputFluidSlot) {
+        return transferFromItemToTank(tank, itemHandler, outputFluidSlot, inputFluidSlot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited transfer, but moves at most maxAmount units in this call, so a machine can
+     * empty an item over several ticks. Returns 0 when maxAmount is not positive. A bucket always
+     * moves exactly 1000 units, so a bucket is left alone when maxAmount is below 1000.
+     */
+    public static int transferFromItemToTank(FluidStacksResourceHandler tank, RestrictedItemStackHandler itemHandler, int outputFluidSlot, int inputFluidSlot, int maxAmount) {
+        if (maxAmount <= 0) return 0;
+
         ItemStack itemStack = getStackInSlot(itemHandler, inputFluidSlot);
 
         // Buckets are matched before the capability lookup so they take the fixed 1000-unit path.
         if (itemStack.getItem() instanceof BucketItem) {
+            // A bucket cannot be emptied in part, so a limit under one bucket skips it.
+            if (maxAmount < 1000) return 0;
             return drainBucketToTank(tank, itemHandler, inputFluidSlot, outputFluidSlot);
         }
 
@@ -77,10 +91,11 @@
         if (available <= 0) return 0;
 
         try (Transaction transaction = Transaction.openRoot()) {
-            // Free space is capacity minus amount. For example, capacity 8000, amount 7500 and an
-            // item holding 1000 give a transferAmount of 500.
+            // Free space is capacity minus amount, and maxAmount caps the result. For example,
+            // capacity 8000, amount 7500 and an item holding 1000 give a transferAmount of 500,
+            // and with maxAmount 200 the same case gives 200.
             int tankSpace = tank.getCapacityAsInt(0, FluidResource.EMPTY) - tank.getAmountAsInt(0);
-            int transferAmount = Math.min(available, tankSpace);
+            int transferAmount = Math.min(Math.min(available, tankSpace), maxAmount);
 
             if (transferAmount <= 0) return 0;
 
@@ -111,11 +126,26 @@
     /**
      * Fills a fluid-holding item in inputFluidSlot from the tank and returns the amount put into
      * the item. For a bucket it delegates to fillBucketFromTank and returns 0 whatever that moved.
+     * Moves as much as the tank holds and the item has room for.
      */
     public static int transferFromTankToItem(FluidStacksResourceHandler tank, RestrictedItemStackHandler itemHandler, int outputFluidSlot, int inputFluidSlot) {
+        return transferFromTankToItem(tank, itemHandler, outputFluidSlot, inputFluidSlot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited transfer, but puts at most maxAmount units into the item in this call, so
+     * a machine can fill an item over several ticks. Returns 0 when maxAmount is not positive. A
+     * bucket is still handed to fillBucketFromTank with a result of 0, but only when maxAmount is
+     * at least 1000, since a bucket is always filled with exactly 1000 units.
+     */
+    public static int transferFromTankToItem(FluidStacksResourceHandler tank, RestrictedItemStackHandler itemHandler, int outputFluidSlot, int inputFluidSlot, int maxAmount) {
+        if (maxAmount <= 0) return 0;
+
         ItemStack itemStack = getStackInSlot(itemHandler, inputFluidSlot);
 
         if (itemStack.getItem() instanceof BucketItem) {
+            // A bucket cannot be filled in part, so a limit under one bucket skips it.
+            if (maxAmount < 1000) return 0;
             fillBucketFromTank(tank, itemHandler, inputFluidSlot, outputFluidSlot);
             return 0;
         }
@@ -130,10 +160,11 @@
         if (tankAmount <= 0) return 0;
 
         try (Transaction transaction = Transaction.openRoot()) {
-            // Free space in the item. For example, item capacity 4000 holding 1000 and a tank
-            // holding 5000 give a transferAmount of 3000.
+            // Free space in the item, capped by maxAmount. For example, item capacity 4000 holding
+            // 1000 and a tank holding 5000 give a transferAmount of 3000, and with maxAmount 250
+            // the same case gives 250.
             int itemSpace = fluidHandler.getCapacityAsInt(0, FluidResource.EMPTY) - fluidHandler.getAmountAsInt(0);
-            int transferAmount = Math.min(tankAmount, itemSpace);
+            int transferAmount = Math.min(Math.min(tankAmount, itemSpace), maxAmount);
 
             if (transferAmount <= 0) return 0;
 
